In the medal wearing row, every worn medal that has an animation always plays it. The screen that owns the row cannot ask for a calm version, even though medals can also carry a static image. Several slots animating at once is distracting and probably costly on weak devices.

Let the owner choose whether worn medals animate. With animations off, a worn medal shows its static image, and locked or unworn slots keep nothing playing behind them. A medal without a static image should still animate rather than leave its slot blank. By default, everything behaves as it does today.

For a worn medal, `convert` picks the source by a fixed priority. If `medal.customize` is not null, it goes to `loadCustomSvg`. Otherwise a non-empty `vggUrl` leads to `ivMedalWear.f(medal.getDecryptVggUrl())`, and only when both are missing does `ImageLoadUtils.loadUrlInto` load `medal.url`. The static image is therefore only a last resort. The one option the owner can set next to `wornMedals` is `canAdd`, and that only picks the background of an unworn slot. Nothing lets the owner prefer the static image.

I add a public `playAnimations` property beside `canAdd`, with `true` as its default. `MedalWearView` creates the adapter with no arguments, and so does a factory method elsewhere in the program, so a constructor parameter would be the wrong place unless it had a default, though a default would be enough from Java too. A mutable property follows the convention that `canAdd` already sets, and both existing constructor calls keep compiling and keep getting an animating row.

Inside the worn branch I compute one local, `useStatic`, and let it turn both `customUrl` and `vggUrl` into null. The existing conditions then fall through to the static image by themselves. The alternative is a separate branch for the static case ahead of the priority chain, but that would repeat the `loadUrlInto` call and the reset before it. With the nulls, the order of customize, then vgg, then static image stays written once, and the static load has a single call site.

`useStatic` is true only when `playAnimations` is false and `medal.url` is neither null nor empty. The second half matters because a medal might come with an animation and no usable static image. Forcing the static path there would hide `ivWearState` and load nothing useful into `ivMedalWear`, so a worn medal would look like a missing one. Letting such a medal animate is the lesser evil, and I state this exception in the property's comment so that an owner is not surprised by it.

Take a medal whose `customize` is "c" and whose `url` is "u". Today the null check on `customUrl` passes and `loadCustomSvg(ivMedalWear, "c")` runs, whatever the owner would like. With `playAnimations` false, `useStatic` is true, `customUrl` and `vggUrl` are both null, and the view is reset before `loadUrlInto` receives "u". With `playAnimations` left at true, `useStatic` is false, `customUrl` is "c" again, and the same `loadCustomSvg` call happens as now.

Now take a medal with a null `customize`, a `vggUrl` of "v" and an empty `url`. Today it reaches `f` with the decrypted vgg address. With `playAnimations` false, `useStatic` is still false because `url` is empty, so `vggUrl` stays "v" and the medal reaches the same `f` call. It keeps animating, which is the intended exception.

The worn branch is not the whole story, because row views are reused. The locked and the unworn branches only call `setInvisible()` on `ivMedalWear`, so a view that was playing for an earlier medal may well keep playing while hidden. For an owner that has just switched animations off, that defeats the purpose. The static path already has a reset for this view: `m()`, `clearAnimation()` and a null `tag`. I move those three calls into `stopMedalAnimation` and add `hideMedal`, which makes the view invisible and runs the reset only when `playAnimations` is false. With the default setting, hidden slots get exactly the `setInvisible()` call they get now.

The property is read while a row is bound, just as `canAdd` is. I considered a setter that calls `notifyDataSetChanged()`, but it would make the two options behave differently, and RecyclerView rejects such a notification while it is computing a layout. The owner therefore has to rebind rows that are already displayed, and the comment says so. One thing still has to be checked: an animation that is still loading when the row is rebound could perhaps arrive after the static image. Clearing `tag` probably guards against this, but that depends on how the loaders use it.

Tests should pin down the choice of source. With the default, a medal with all three sources goes to `loadCustomSvg`; with `playAnimations` false, it goes to `loadUrlInto`. A medal with an empty `url` still animates in both settings. A further case should bind a view to an animated medal, set `playAnimations` to false, rebind the view to a locked pit and then to an unworn slot, and check that it is invisible with a null `tag` both times.

@@ -2,7 +2,8 @@
  * Draws the slots of a medal wearing row, one MedalPit per item. Locked pits show a lock
  * background plus the pit's own icon. Unlocked pits show the worn medal at the same position in
  * wornMedals, or an empty slot. The owner fills wornMedals and sets canAdd, which picks the add or
- * the empty background for unworn slots.
+ * the empty background for unworn slots. It can also clear playAnimations to show worn medals as
+ * static images.
  */
 package com.garnozo.mobile.ui.me.user.adapter
 
@@ -29,6 +30,15 @@
     val wornMedals = ArrayList<MedalInfo>()
     var canAdd = false
 
+    /**
+     * Whether worn medals play their animation. When false, a worn medal shows its static image
+     * instead; a medal without a static image still animates, so that its slot is not blank.
+     *
+     * Like canAdd, this is read while a row is bound, so the owner has to rebind the rows already
+     * on screen after changing it.
+     */
+    var playAnimations = true
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val medalPit = item as MedalPit? ?: return
         val ivMedalWear = helper.getView<SVGAImageView>(R.id.iv_wear_medal)
@@ -37,7 +47,7 @@
         // Locked pits ignore wornMedals entirely.
         if (medalPit.lock) {
             ivWearState.setVisible()
-            ivMedalWear.setInvisible()
+            hideMedal(ivMedalWear)
             ivWearState.setImageResource(R.mipmap.ic_wear_medal_lock_bg)
             lockIcon.setVisible()
             lockIcon.setImageResource(medalPit.imageResId)
@@ -50,29 +60,47 @@
             if (medal != null) {
                 ivWearState.setGone()
                 ivMedalWear.setVisible()
+                // Skipping both animation sources below leaves only the static image.
+                val useStatic = !playAnimations && !medal.url.isNullOrEmpty()
                 //customize动画
-                val customUrl = medal.customize
+                val customUrl = if (useStatic) null else medal.customize
                 // Same order as the medal list: customize first, then the decrypted vgg animation,
                 // but here there is no type or ownership check.
                 if (customUrl != null) {
                     loadCustomSvg(ivMedalWear, customUrl)
                 } else {
-                    val vggUrl = medal.vggUrl
+                    val vggUrl = if (useStatic) null else medal.vggUrl
                     if (!vggUrl.isNullOrEmpty()) {
                         ivMedalWear.f(medal.getDecryptVggUrl())
                     } else {
-                        ivMedalWear.m()
-                        ivMedalWear.clearAnimation()
-                        // The tag is cleared before the static image is loaded into the same view.
-                        ivMedalWear.tag = null
+                        // This also clears the tag before the static image is loaded into the same
+                        // view.
+                        stopMedalAnimation(ivMedalWear)
                         ImageLoadUtils.loadUrlInto(ivMedalWear, medal.url, Medals)
                     }
                 }
             } else {
-                ivMedalWear.setInvisible()
+                hideMedal(ivMedalWear)
                 ivWearState.setVisible()
                 ivWearState.setImageResource(if (canAdd) R.mipmap.ic_wear_medal_add_bg else R.mipmap.ic_wear_medal_empty_bg)
             }
         }
     }
+
+    /**
+     * Hides the medal view of a locked or unworn slot. With animations off, it also stops whatever
+     * a reused view may still be playing for an earlier medal.
+     */
+    private fun hideMedal(ivMedalWear: SVGAImageView) {
+        ivMedalWear.setInvisible()
+        if (!playAnimations) {
+            stopMedalAnimation(ivMedalWear)
+        }
+    }
+
+    private fun stopMedalAnimation(ivMedalWear: SVGAImageView) {
+        ivMedalWear.m()
+        ivMedalWear.clearAnimation()
+        ivMedalWear.tag = null
+    }
 }
